ApplicationComponent can only supply a singleton that has a static INSTANCE or a public no-argument constructor. A repository that needs the application context, or another repository, cannot be written with constructor parameters. Asking for Application itself even yields a fresh, unattached object.

Let provide also supply types whose only public constructor takes the application, a Context or other singletons, with everyone sharing the same instances. Requests for Application, Context or the app's own class should return the running application. Circular needs, ambiguous constructors and plain values such as strings or numbers should fail with a message saying which type needed what. Types that work today must keep working.

The job of provide is to hand out one instance per class. It looks in the singletons map, then for a public static INSTANCE field of a fitting type, and failing that it calls type.getConstructor().newInstance(). That last step is the limit: getConstructor with no arguments finds only a public constructor without parameters. Anything else ends in a NoSuchMethodException, wrapped as an IllegalStateException.

The component already has what such a type would most often want. It keeps the Application in a public field, but provide never consults it. A repository that needs a Context has to obtain one by some other route, such as a global, although the object building it has the right one to hand.

There is a quieter consequence too. Application is a concrete class with a public no-argument constructor, so provide(Application.class) today succeeds and returns a brand new Application with no base context attached. It is then stored as the singleton. Context is abstract, so asking for that fails instead. Once constructor parameters are resolved through provide, both answers would be wrong, so I register the real application under Application, Context and its own runtime class when the component is built. The runtime class matters because a parameter typed as the app's own subclass would otherwise create a second app object.

For everything else I resolve parameters recursively: construct picks a constructor and calls provide for each parameter type. The simpler alternative is to try a constructor taking an Application and then one taking a Context. That covers the context case but not a repository built on another repository, and it adds a special case per signature. Recursion through the same map covers both, and it guarantees that a dependency is the same instance a direct request gets. A registry of factories would be more explicit, but it would mean listing every type by hand, which the reflective lookup here avoids.

The choice of constructor has to leave present behaviour alone. A public no-argument constructor still wins whenever there is one, even beside richer ones, so a class that is constructed today is constructed the same way. Only without it do I look at the others, and then there must be exactly one. With two candidates, picking the first would depend on reflection order, so I prefer a failure that states the count. Synthetic constructors are left out of that count, because Kotlin adds a public synthetic one beside a constructor with default values, and an ordinary class would otherwise look ambiguous.

Parameters that are plain values need care. A String parameter would pass through provide happily, since String has a public no-argument constructor, and the repository would receive an empty text nobody chose. I therefore refuse primitives and types whose name begins with java. when they appear as parameters. The check sits in the parameter loop and not in provide itself, so a direct request for such a type is answered as it is now.

Recursion also brings cycles. If A takes B and B takes A, naive resolution runs until the stack overflows. I keep a deque named underConstruction of the types being made; construct refuses a type already in it and pops its own entry in a finally block. A failed request therefore leaves nothing behind that would make a later one look circular. A constructor that itself asks the component for its own type, which currently recurses, meets the same check, though there the exception arrives wrapped by the reflective call.

The same deque gives useful messages. A nested failure is an IllegalStateException, which the ReflectiveOperationException handler does not catch, so it would reach the caller naming only the innermost type. requestPath appends the types that led there, nearest first. When a type is requested directly, the deque is empty by the time the handler in provide runs, so its text remains "Cannot provide " plus the class name.

Take a class SettingsStore whose only public constructor takes a Context. Under the present lines provide(SettingsStore.class) finds no INSTANCE, getConstructor throws, and the caller gets "Cannot provide SettingsStore". Under the new lines constructorOf returns the one-parameter constructor, provide(Context.class) returns the running application from the map, and the store is made and kept. If the parameter were an int, the message would be "Cannot provide int, needed by SettingsStore".

Locking needs no change. provide is synchronized and the monitor is reentrant, so nested calls proceed on the same thread while others wait. The deque is touched only beneath provide. The map is safe as well: each nested call stores its own entry before the outer one does its put, and nothing iterates over the map meanwhile. Dependencies that were made successfully stay cached even when the type that wanted them fails, which is right, since they are valid singletons by themselves.

The existing callers should notice nothing. ActivityModule asks for DataRepository through provide, and that must already work by one of the two present routes, both of which keep their precedence. App constructs the component with itself, so calling getClass on the argument is safe there. One thing still has to be checked: if the release build shrinks code, its keep rules probably need to cover constructors with parameters before a repository relies on one.

A test should pin down that Application, Context and the app's own class all return the object passed in, and that two types sharing a dependency receive the same instance. It should confirm that a no-argument constructor is preferred over a richer one. It should also cover the failures: a cycle of two types, two public constructors with parameters, and a String parameter, each giving an IllegalStateException. For the cycle, the message should name both types, and an unrelated request made straight afterwards should still succeed.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +27,8 @@
 /**
  * The application (singleton) component, written by hand in place of the one Hilt's processor generates:
  * Hilt's ActivityComponentManager builds each activity's component through it (retained component, then
- * activity component), and it holds one instance of each repository the view models and activities receive.
+ * activity component), and it holds one instance of each repository the view models and activities receive,
+ * handing the application and other singletons to the constructors that ask for them.
  */
 public final class ApplicationComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -31,12 +36,20 @@
 
     public final Application application;
     private final Map<Class<?>, Object> singletons = new HashMap<>();
+    /** The types whose constructors are being served, innermost first; only used under provide's lock. */
+    private final Deque<Class<?>> underConstruction = new ArrayDeque<>();
 
     public ApplicationComponent(Application application) {
         this.application = application;
+        singletons.put(Application.class, application);
+        singletons.put(Context.class, application);
+        singletons.put(application.getClass(), application);
     }
 
-    /** The one instance of [type]: its static INSTANCE when it has one, else one made with its no-argument constructor. */
+    /**
+     * The one instance of [type]: the application for its own types, the static INSTANCE when there is one, else one
+     * made with the no-argument constructor or, without that, with the only public constructor, its parameters provided.
+     */
     public synchronized <T> T provide(Class<T> type) {
         Object instance = singletons.get(type);
         if (instance == null) {
@@ -48,13 +61,66 @@
                     // no singleton instance: construct one
                 }
                 instance = field != null && Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())
-                        ? field.get(null) : type.getConstructor().newInstance();
+                        ? field.get(null) : construct(type);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot provide " + type.getName(), e);
+                throw new IllegalStateException("Cannot provide " + requestPath(type), e);
             }
             singletons.put(type, instance);
         }
         return type.cast(instance);
+    }
+
+    /** A new [type], each constructor parameter being the one instance of the parameter's type. */
+    private Object construct(Class<?> type) throws ReflectiveOperationException {
+        if (underConstruction.contains(type)) {
+            throw new IllegalStateException("Cannot provide " + requestPath(type) + ": it depends on itself");
+        }
+        Constructor<?> constructor = constructorOf(type);
+        underConstruction.push(type);
+        try {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            Object[] arguments = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                // plain values are no singletons: an empty String would be made up silently
+                if (parameterTypes[i].isPrimitive() || parameterTypes[i].getName().startsWith("java.")) {
+                    throw new IllegalStateException("Cannot provide " + requestPath(parameterTypes[i]));
+                }
+                arguments[i] = provide(parameterTypes[i]);
+            }
+            return constructor.newInstance(arguments);
+        } finally {
+            underConstruction.pop();
+        }
+    }
+
+    /** The public no-argument constructor when there is one, else the only public constructor. */
+    private static Constructor<?> constructorOf(Class<?> type) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        int count = 0;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            if (candidate.getParameterTypes().length == 0) {
+                return candidate;
+            }
+            // Kotlin adds a synthetic constructor beside one with default values
+            if (!candidate.isSynthetic()) {
+                found = candidate;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new NoSuchMethodException(type.getName() + " has no public no-argument constructor and "
+                    + count + " public constructors with parameters");
+        }
+        return found;
+    }
+
+    /** The name of [type], followed by the types under construction that led to it, nearest first. */
+    private String requestPath(Class<?> type) {
+        StringBuilder path = new StringBuilder(type.getName());
+        for (Class<?> dependent : underConstruction) {
+            path.append(", needed by ").append(dependent.getName());
+        }
+        return path.toString();
     }
 
     @Override
